The date-shifting helpers can only move a date by whole days. When a screen needs "one month ago", "next month" or "one year from this date", the only option today is to guess a day count, such as 30 or 365. That lands on the wrong date whenever months or years differ in length, and the error is worst around month ends and leap days. Both the "from today" helper and the "from a given yyyy-MM-dd date" helper should also be able to move by weeks, months or years, using real calendar rules. Existing day-based calls must keep returning exactly what they return now.

Both getNextDate and getOneDayDate build a Calendar, call c.add(Calendar.DATE, num) and format the result. The day field is hard-wired into that call. Everything else these helpers do would work just as well for other units: the base date, the output format and the sign convention for num. So the gap comes from that one literal, not from any deeper limit in the design.

Approximating months with days gives wrong answers. getOneDayDate("yyyy-MM-dd", 30, "2026-01-31") goes through February, which has 28 days in 2026, and returns "2026-03-02". Someone asking for "one month after January 31" expects the end of February. Years have the same problem: 365 days after "2024-02-29" is "2025-02-28" only by luck, and that guess fails for other start dates. Calendar.add already handles all of this. When the target month is shorter, it clamps the day of the month to that month's last day.

My plan is to give each helper an overload that takes an int Calendar field next to num. The existing two-argument and three-argument methods then delegate to those overloads with Calendar.DATE. That keeps their signatures and their results exactly as they are. Every current call site uses those shapes, so nothing changes for them, and getNextDate(f, -1) still gives the same result as getYes(f), as the comment in getNextDate says.

The code itself suggests one alternative: reuse the TimeUnits enum instead of a raw Calendar field. I don't think it fits. TimeUnits means a fixed duration for getMillis, where d is exactly 86,400,000 ms, and a month or a year has no fixed duration. Adding month and year constants to it would leave getMillis with cases it cannot answer honestly. The Calendar field constants are already standard, callers can read them without a new vocabulary, and they cover weeks, months and years in one step. Calendar is already imported, so no new import is needed.

For getNextDate the new overload is the old body with c.add(field, num) in place of the fixed day field. The two-argument method shrinks to a single delegating return, and the comment about getYes moves with it. The comment in the new overload explains the clamping, so nobody expects a month shift to spill into the following month. I also want to note there that time fields such as Calendar.HOUR_OF_DAY move the clock rather than the date. That is legitimate but, unless the clock crosses midnight, only visible if the format includes a time.

getOneDayDate needs the same treatment, with one extra point. Its base date still always comes from convertStringToDate(YYYY_MM_DD, currentDate), so it sits at midnight. If that date does not parse, it is still null and setTime still throws a NullPointerException, as it does today. I will keep that comment with the body in the new overload. The existing comment says "only its day matters", which stops being fully true once an hour field can be passed. I will reword it: for date fields only the day matters, and time fields count from midnight. The three-argument method delegates with Calendar.DATE, so its output is unchanged, including the yyyyMMdd example in the comment.

On edge cases, a negative num works for every field, just as it does for days. Moving by Calendar.YEAR from "2024-02-29" gives "2025-02-28" because of the clamping. Moving by Calendar.MONTH from "2026-03-31" with num -1 gives "2026-02-28". Calendar.WEEK_OF_YEAR moves by seven days and crosses year boundaries without trouble. Calendar.add probably rejects fields it does not support, such as Calendar.ZONE_OFFSET, with an IllegalArgumentException. I don't plan to add my own checks on top of that, because the standard behaviour is already clear and any check I add would just repeat it. num of 0 returns the base date formatted in the requested pattern, whatever the field.

I will also extend the header comment at the top of the class. It lists what each helper family does, and it should now say that the two shifting helpers move by days unless a Calendar field is passed. Otherwise a reader of that summary would still assume days only.

A worked comparison shows the difference. Today, getOneDayDate("yyyy-MM-dd", 1, "2026-01-31") returns "2026-02-01". After the change the same call still returns "2026-02-01". The new getOneDayDate("yyyy-MM-dd", 1, "2026-01-31", Calendar.MONTH) returns "2026-02-28". With yyyyMMdd and Calendar.YEAR, getOneDayDate("yyyyMMdd", 1, "2024-02-29", Calendar.YEAR) gives "20250228".

Tests should pin down a few things. The old overloads must give unchanged results, for example one day after "2026-01-31" is still "2026-02-01". Month clamping should be checked at a month end in both directions, and the leap-day year shift should map to February 28. A WEEK_OF_YEAR shift across a year boundary, say one week after "2025-12-29" giving "2026-01-05", shows that weeks really are seven days. For getNextDate, the tests can compare against a Calendar built the same way rather than fixed strings, because its base is the current date.

@@ -5,6 +5,8 @@
  * input, so getOneDayDate, getChTime and the string comparison helpers all inherit that null. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between calls. getMillis and cal
  * convert counts of time units into milliseconds or into an hours:minutes:seconds string.
+ * getNextDate and getOneDayDate move by days unless a Calendar field such as Calendar.MONTH or
+ * Calendar.YEAR is passed, in which case Calendar's own month and year rules apply.
  */
 package com.zalneto.sgclnew.util;
 
@@ -74,10 +76,23 @@
      * @param num   几天。   -1 表示过去一天， 1表示将来一天。。。
      * */
     public static String getNextDate(String format,int num) {
+        // num may be negative; getNextDate(f, -1) gives the same result as getYes(f).
+        return getNextDate(format, num, Calendar.DATE);
+    }
+
+    /**
+     * 获取将来/过去的某几个时间单位的日期
+     * @param format   返回的日期格式      yyyy-MM-dd 或  yyyyMMdd 或yyyy年MM月dd日
+     * @param num   数量。   -1 表示过去一个单位， 1表示将来一个单位。。。
+     * @param field   Calendar 字段，例如 Calendar.DATE、Calendar.WEEK_OF_YEAR、Calendar.MONTH、Calendar.YEAR
+     * */
+    public static String getNextDate(String format,int num,int field) {
         SimpleDateFormat fmt = new SimpleDateFormat(format);
         Calendar c = Calendar.getInstance();
-        // num may be negative; getNextDate(f, -1) gives the same result as getYes(f).
-        c.add(Calendar.DATE, num);
+        // Calendar.add keeps the day of month where it can and otherwise clamps it to the last
+        // day, so one Calendar.MONTH after 2026-01-31 is 2026-02-28 rather than a day in March.
+        // Time fields such as Calendar.HOUR_OF_DAY move the clock instead of the date.
+        c.add(field, num);
         String date = fmt.format(c.getTime());
         return date;
     }
@@ -89,15 +104,30 @@
      * @param currentDate   基准日期 yyyy-MM-dd
      * */
     public static String getOneDayDate(String format,int num, String currentDate) {
+        // format controls only the output: for example, yyyyMMdd with num 1 writes the following
+        // day without dashes.
+        return getOneDayDate(format, num, currentDate, Calendar.DATE);
+    }
+
+    /**
+     * 根据日期去获得其前后几个时间单位的日期
+     * @param format   返回的日期格式      yyyy-MM-dd 或  yyyyMMdd 或yyyy年MM月dd日
+     * @param num   数量。   -1 表示当前日期之前一个单位， 1表示当前日期之后一个单位。。。
+     * @param currentDate   基准日期 yyyy-MM-dd
+     * @param field   Calendar 字段，例如 Calendar.DATE、Calendar.WEEK_OF_YEAR、Calendar.MONTH、Calendar.YEAR
+     * */
+    public static String getOneDayDate(String format,int num, String currentDate, int field) {
         SimpleDateFormat fmt = new SimpleDateFormat(format);
         // currentDate is always parsed as yyyy-MM-dd, whatever format says. If it does not parse,
         // the result is null and setTime below throws a NullPointerException.
         Date currentD = convertStringToDate(YYYY_MM_DD, currentDate);
         Calendar c = Calendar.getInstance();
         c.setTime(currentD);
-        c.add(Calendar.DATE,num);
-        // The parsed date is at midnight, so only its day matters. format controls only the
-        // output: for example, yyyyMMdd with num 1 writes the following day without dashes.
+        // Month and year shifts clamp to the last day of a shorter month: one Calendar.MONTH
+        // after 2026-01-31 is 2026-02-28, and one Calendar.YEAR after 2024-02-29 is 2025-02-28.
+        c.add(field,num);
+        // The parsed date is at midnight, so for date fields only its day matters; time fields
+        // such as Calendar.HOUR_OF_DAY count from that midnight.
         String date = fmt.format(c.getTime());
         return date;
     }
